In the project search box on the booking screen, stray blanks count as part of the search. A box holding only spaces starts a search and drops the project already picked, and a name typed with a space before or after it is searched for with that space. Blanks at either end, including the full-width space of Chinese keyboards, should not count, and a box of only blanks should behave like an empty one.

The cause sits at the top of `afterTextChanged`. The local is called `searchStrTrim`, but it is just `editable.toString()`, so nothing is trimmed. The check that follows is `TextUtils.isEmpty`, which is false for a single space, and the comment there says outright that spaces count as a search. That looks like an oversight given the name, and it is costly because the search branch also sets `mSelectProjectId` to an empty string.

Take a user who has picked a project and then touches the space bar. Today the string is " ", the check passes, `showData(" ")` runs and the selection is lost, although nothing was really searched for. With the blanks cut off, the string is "", the search branch is skipped and the pick survives, as it does for an emptied box. For "eye " with a trailing space, which keyboards often add after a suggested word, `showData` receives "eye " now and would receive "eye". If the names are compared by plain substring, which is probable but has to be checked in `showData`, the first form misses a project called "eye lift" only when the space differs from the one in the name, but it does miss one simply called "eye".

The obvious repair is `String.trim`, but it only strips characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is what a Chinese keyboard can produce in this very box. So I want a small helper that walks in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. Both are needed: the first covers tabs and the full-width space but rejects the no-break space that pasted text can carry, while the second accepts the no-break space but not tabs.

Blanks between words have to stay, since "eye lift" is a legitimate query, so I don't want to strip every space in the string. The loops are bounded by each other: for text of only blanks, `start` runs up to `end`, the second loop does not begin, and `substring` gives an empty string. An empty box takes the same path. I clean the text in the watcher and not inside `showData`, because the decision to clear the selection is made in the watcher and must see the same cleaned text. Adding a trailing space to a real query still clears the selection, as any change to a non-blank query does now.

The comment beside the check has to change too, since it says spaces are included. A test should pin down that " " and a lone U+3000 both keep the selected id, that " eye " searches for "eye", that "eye lift" goes through unchanged, and that a real query still clears the selection.

@@ -99,10 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String searchStrTrim = editable.toString();
-                // Any non-empty text, spaces included, counts as a search. Searching also clears
-                // the selection and disables the next button, while emptying the box leaves both
-                // as they were.
+                String searchStrTrim = trimSearchText(editable.toString());
+                // Blanks at either end are ignored, so a box of only blanks counts as empty.
+                // Searching also clears the selection and disables the next button, while an
+                // empty box leaves both as they were.
                 if (!TextUtils.isEmpty(searchStrTrim)) {
                     showData(searchStrTrim);
                     mSelectProjectId = "";
@@ -199,6 +199,31 @@
         }
     }
 
+    /**
+     * Cuts the blanks off both ends of the typed text and keeps those between words. `String.trim`
+     * is not enough here, because it leaves the full-width space (U+3000) of Chinese keyboards.
+     * Text made only of blanks comes back as an empty string.
+     */
+    private String trimSearchText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: `isWhitespace` leaves out the no-break space, and `isSpaceChar`
+     * leaves out tabs.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showNext() {
         if (!TextUtils.isEmpty(mSelectProjectId)) {
             mOrderNextTv.setBackgroundResource(R.drawable.shape_maincolor_bg_radiu5);
